Holding the hardware Back key while this navigation state is on top does the same as tapping it: the release dispatches 55, however long the key was down. A screen that wants a separate action for a held Back has no way to ask for one.

Let whoever pushes the state choose a key code to be dispatched when Back is held long enough to count as a long press. It should fire once per hold, while the key is still down, and the release that ends the hold must not dispatch 55 as well. Anyone who does not ask for this must see no difference.

Today the state looks at one thing only for hardware Back: whether the event is an ACTION_UP of KEYCODE_BACK. If so it dispatches 55 with null data and params and reports the event as consumed. Everything else, including each ACTION_DOWN of Back, goes to the base handleKeyEvent. The length of the press never enters into it, so a tap and a two-second hold end in the same 55.

The platform already tells the two apart. While a key is held it sends repeated ACTION_DOWN events, and the one that marks the long press answers true to isLongPress(). I prefer that to measuring event time minus down time at the release. Measuring would need a threshold of my own, and the action would come only when the finger lifts, whereas the wish is for it to happen while the key is still down.

The choice has to be opt-in and must not leak between users. HomePresenter pushes what getInstance() returns, and that object is shared, so a setter on it would change Back for every other holder. I therefore add a second static factory, withLongPressKey, which builds a separate object carrying the chosen key. getInstance() keeps returning the shared one, whose long-press key stays at NONE. The key is an ordinary field filled in by the factory, so I declare no constructor and the implicit no-argument one stays available.

The harder half is the release. Once the long press has been answered, the ACTION_UP still arrives and would dispatch 55 on top. A boolean saying that the hold was handled would do in the simple case, but it can go stale: if the long-press handler covers or pops this state, the release probably goes to another state, the boolean stays set, and the next honest tap is swallowed. Clearing it on pause or exit fails the other way when this state is back on top before the finger lifts.

So I remember which hold was answered, by its down time. All events of one physical press carry the same getDownTime(), and a later press has a later one. An event whose down time equals the remembered value belongs to the answered hold and is consumed without dispatching anything; any other event is judged afresh. A remembered value whose release went elsewhere does no harm, because no later real press matches it. When the release does arrive here I reset the value to NONE, which also keeps hand-built events with identical down times from being mistaken for the old hold.

Order matters inside the new helper. The down time has to be stored before the long-press key is dispatched, because the handler probably runs synchronously and may change the stack or cause more key handling before it returns. Stored first, the hold is already marked whatever the handler does. The key goes out with null data and params, as 55 does, since a hardware event brings neither.

Take a hold whose down time is 1000: a first ACTION_DOWN, a repeat flagged as a long press, one more repeat, then ACTION_UP. Under the present lines all three downs go to the base and the release dispatches 55. With a state made for key 300, the first down still goes to the base, the flagged repeat dispatches 300 and is consumed, the next repeat is consumed silently, and so is the release. A tap with down time 5000 never gets the flag, so its release dispatches 55 in both cases. The shared instance gives 55 for the hold too, as now.

There are limits to accept. If the long-press handler pops this state, the release lands on whatever lies beneath, and how that state treats a lone Back release still has to be checked by whoever picks such a key. Each call to the factory also gives a new object, so a caller that needs the same one twice has to keep it. The header comment calls the class a singleton and says every other event falls through, which needs rewording, as does the comment about ACTION_DOWN.

Tests should pin down that the hold above dispatches the chosen key exactly once and never 55, that a tap right afterwards dispatches 55, and that a tap still works when the release of the earlier hold never reached this state. One more should run the same hold through getInstance() and expect a single 55. Test events need distinct, realistic down times.

@@ -1,8 +1,9 @@
 /*
- * A singleton navigation state that dispatches key 192 when it is entered and key 193 when it
- * exits. It turns both the internal key 205 and a released hardware Back key into other dispatched
- * keys. Key 205 pops this state and then dispatches 194. A Back release dispatches 55 and is
- * reported as consumed. Every other key code and event falls through to the base State.
+ * A navigation state, shared unless a long-press key is wanted, that dispatches key 192 when it is
+ * entered and key 193 when it exits. It turns both the internal key 205 and a released hardware
+ * Back key into other dispatched keys. Key 205 pops this state and then dispatches 194. A Back
+ * release dispatches 55 and is reported as consumed. With a long-press key set, holding Back
+ * dispatches that key instead of 55. Every other key code and event falls through to the base State.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -13,7 +14,13 @@
 import com.galvevio.base.store.KeyValueStore;
 
 public class BackKeyState extends State {
+    private static final int NONE = -1;
+
     private static BackKeyState instance;
+
+    private int longPressKey = NONE;
+    // Down time of the Back hold that was already answered with longPressKey.
+    private long longPressDownTime = NONE;
 
     /**
      * Creates the shared instance on the first call, and each later call returns that same object.
@@ -23,6 +30,17 @@
             instance = new BackKeyState();
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate state that dispatches the given key once when Back is held for a long
+     * press. The release that ends such a hold does not dispatch 55. The shared instance is not
+     * affected.
+     */
+    public static State withLongPressKey(int keyCode) {
+        BackKeyState state = new BackKeyState();
+        state.longPressKey = keyCode;
+        return state;
     }
 
     @Override public boolean handleKeyCode(KeyDispatcher dispatcher, StateStack stateStack,
@@ -64,8 +82,12 @@
     public boolean handleKeyEvent(KeyDispatcher dispatcher, StateStack stateStack, KeyEvent event) {
         boolean consumed = true;
 
-        // Only the release (ACTION_UP) of Back is handled here, so the matching ACTION_DOWN goes
-        // to the base handleKeyEvent.
+        if (handleLongPress(dispatcher, event)) {
+            return true;
+        }
+
+        // Outside a long press only the release (ACTION_UP) of Back is handled here, so the
+        // matching ACTION_DOWN goes to the base handleKeyEvent.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             dispatcher.handleKey(55, null, null);
         } else {
@@ -73,4 +95,24 @@
         }
         return consumed;
     }
+
+    private boolean handleLongPress(KeyDispatcher dispatcher, KeyEvent event) {
+        if (longPressKey == NONE || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // All events of one hold share a down time, so the rest of an answered hold is swallowed.
+        if (event.getDownTime() == longPressDownTime) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                longPressDownTime = NONE;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+            // Stored before the dispatch, because the key's handler may change the stack.
+            longPressDownTime = event.getDownTime();
+            dispatcher.handleKey(longPressKey, null, null);
+            return true;
+        }
+        return false;
+    }
 }
